The French menu page shows how much of each item can still be sold, but it only ever uses the capacity information it was created with. If stock changes while the wizard is open, the page goes on offering outdated capacities until a new page is built.

Make it possible to give an existing page newer capacities, either a complete new set or the capacity of one item. A complete set should supersede earlier single-item changes. A list already on screen should refresh, while the chosen item and the reporting of choices stay as they are.

The page holds a single CapacityData in a private field, and getCapacityOf simply asks that object for the item id. The comment there says so plainly: the data is the one given at construction. Nothing in the lookup gives a later figure any way in, so a page that stays open while stock moves keeps answering from whatever that first object holds. The field is not final, yet the class gives other code no means to assign it.

The choice view asks the page for a capacity by menu item id, so the page is the right place to accept newer figures. If getCapacityOf answers with current values, the view needs no knowledge of where they came from. The other half of the problem is that the view has to ask again. At present view.refresh() is reached in setValue, just before notifyDataChanged, and setValue is about choosing an item. Using it to force a redraw for a stock change would misuse the selection.

I want two entry points, because capacity news naturally comes in two shapes. updateCapacities takes a whole CapacityData and replaces the field. updateCapacityOf takes one id and one ProductCapacity. For the second I could try writing into the existing CapacityData, but the only operation I see used on it here is get, and the object is probably shared with other pages of the wizard, so changing it in place could reach further than intended. A small map of updates kept beside it, consulted first, leaves the supplied object untouched.

The two have to agree on precedence. A complete set is newer than any single-item change that came before it, so updateCapacities clears the map; otherwise an old single figure would hide the new one indefinitely. A single-item change arriving after a complete set wins again for that item only. The caller has to deliver them in the order they happen, since neither type is inspected for a timestamp.

Take an item A for which the initial data returns capacity P1. Today getCapacityOf(A) returns P1 as long as that data does. With the new lines it still returns P1 until updateCapacityOf(A, P2) is called, after which it returns P2, while an item B keeps whatever the initial data gives. If updateCapacities then supplies data holding P3 for A, the lookup returns P3, not P2, and B is read from the new data too.

A null capacity needs care. CapacityData.get may well return null for an item without a tracked capacity, so an update to null should mean exactly that and not fall back to the older figure. For that reason the lookup tests containsKey instead of checking the stored value for null. HashMap accepts null values and a null key, so an item whose id is null and which has no update still goes to capacityData.get as it does now.

The refresh must also work when the view does not exist yet. setValue already guards against that, so I move its guard and call into a private refreshView and use it from all three places. In setValue the order stays the same: refresh first, then notifyDataChanged. The capacity methods deliberately do not call notifyDataChanged, because no choice has changed and the wizard should not be told otherwise. Since they touch a view, they belong on the UI thread, and I state that in their comments. It remains to be checked that the view's refresh re-reads capacities instead of reusing ones it fetched earlier.

Tests should pin down that an untouched page answers from its constructor data, that a single update affects only its own id, that an update to null returns null, and that a complete set removes earlier single updates. Both methods should also be called before any view exists, to show they do not fail, and with a callbacks mock, to show that no data change is announced. The constructor and the signature of getCapacityOf stay the same, so the wizard dialog and the choice view need no adjustment.

@@ -12,7 +12,9 @@
 import com.zalteto.epos.services.data.FrenchMenuItem;
 import com.zalteto.epos.services.data.ProductCapacity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import nl.miribex.mpos.ui.wizard.ui.FrenchMenuChoiceView;
@@ -21,6 +23,8 @@
 
 public class FrenchMenuPage extends SingleChoicePage<FrenchMenuItem> {
 
+  // Single-item capacities received after capacityData; they take precedence over it.
+  private final Map<UUID, ProductCapacity> capacityUpdates = new HashMap<>();
   private CapacityData capacityData;
   private FrenchMenuChoiceView view;
 
@@ -51,15 +55,42 @@
         choices.get(i).setValue(value);
       }
     }
-    if (view != null) {
-      view.refresh();
-    }
+    refreshView();
     notifyDataChanged();
   }
 
   public ProductCapacity getCapacityOf(UUID itemId) {
-    // Delegates to the CapacityData given at construction.
+    // Not a null check on the value: an update may set the capacity of an item to null.
+    if (capacityUpdates.containsKey(itemId)) {
+      return capacityUpdates.get(itemId);
+    }
     return capacityData.get(itemId);
+  }
+
+  /**
+   * Replaces the capacities of all items and refreshes the list if it has been created. The chosen
+   * value does not change, so no data change is notified. Call this on the UI thread.
+   */
+  public void updateCapacities(CapacityData newCapacityData) {
+    capacityData = newCapacityData;
+    // The new data is complete, so older single-item updates must not hide it.
+    capacityUpdates.clear();
+    refreshView();
+  }
+
+  /**
+   * Replaces the capacity of one item until the next update of it or of all capacities, and
+   * refreshes the list if it has been created. Call this on the UI thread.
+   */
+  public void updateCapacityOf(UUID itemId, ProductCapacity capacity) {
+    capacityUpdates.put(itemId, capacity);
+    refreshView();
+  }
+
+  private void refreshView() {
+    if (view != null) {
+      view.refresh();
+    }
   }
 
   public void notifyExtraNoteRequested() {
